The invite sheet content crashes when the shared UI state holds no list. It works out its visibility from the list's multi-select flag and assumes a list is always present, so composing it against a state without one throws instead of drawing the screen.

Please make a missing list a normal situation. The sheet body should stay hidden while there is no list, animate in once a list that is not in multi-select mode turns up, and animate out if the list goes away. States that do have a list must behave exactly as they do today.

The visibility decision in invoke is one expression: it takes the current value of state, casts it to ShoppingUiState, goes through list and negates multiSelectMode. Nothing on that path allows for list being null, and the comment above it admits as much, saying the list must be non-null or the line throws. The flag I need lives on the list and not on the state, so a state without a list has no answer to give, and the expression fails with a NullPointerException in the middle of composition.

That is a harsh result for what is probably an ordinary moment, such as the time before a list is loaded or just after one is removed. I infer those moments from the shape of the state; which code publishes such a state still has to be checked. Either way, a composable that only decides whether to show a sheet should not be what brings the screen down, and the comment shows that the weakness is already known here.

The first question is what a missing list should mean. One reading is that multi-select is not on, so the body should be visible. I prefer the opposite. An invite sheet is about inviting people to a list, so with no list there is nothing to offer, and showing the body would probably only move the failure into InviteSheetBody or present controls that act on nothing. Hidden is the cautious answer, and it corrects itself as soon as a list arrives.

The second question is where to handle it. The else branch sits next to a call to skipToGroupEnd, which suggests leaving early in the same way when there is no list. I don't want that. According to the comment, AnimatedVisibility runs the enter and exit transitions when value changes, so it has to see false first and true later for the enter transition to play. If I bypassed it while the list is missing, the body would most likely pop in without animation when the list arrived and vanish abruptly when it went away. Feeding false into the same value keeps both transitions working.

So I put the decision into a small private static method, isBodyVisible, which takes the ShoppingUiState, returns false when list is null and otherwise returns the negated multiSelectMode. invoke still reads state once and hands over that one object, so the null test and the flag come from the same snapshot of the state. Reading the holder separately for each would open the possibility of testing one state and using another.

Some concrete values. With a state whose list is null, the present line throws; with the new method value is false and composition carries on. With a list whose multiSelectMode is false, value is true both before and after. With multiSelectMode true, value is false both before and after. Only the case that used to throw gets a new outcome. I am deliberately leaving one thing alone: if the holder has no ShoppingUiState at all, reading list from it still throws. That would be a wiring mistake and not a state of the screen, and hiding it would make it harder to find.

One edge deserves care. When a list disappears while the body is showing, value goes from true to false and the exit transition starts, so the body probably stays composed for a short time against a state with no list. InviteSheetBody may read the list for itself during that time, and that still has to be checked; this class can only make its own decision safe. The comments need to follow as well: the class description names multi-select as the sole condition, and the note about the line throwing becomes false.

A test should pin down the three states above, plus the moves between them: from no list to a list outside multi-select, where the body should enter, and back to no list, where it should leave without an exception. It should also check that turning multi-select on and off with a list present still hides and shows the body, since that is the behaviour people rely on today.

@@ -1,6 +1,7 @@
 /*
- * Shows the invite sheet body only while the shared UI state is not in multi-select mode,
- * animating it in and out with AnimatedVisibility. Each invoke reads the current state and copies
+ * Shows the invite sheet body only while the shared UI state holds a list and that list is not in
+ * multi-select mode, animating it in and out with AnimatedVisibility. A state without a list is
+ * valid and keeps the body hidden. Each invoke reads the current state and copies
  * the stored navigation holder, insets, view model, two mutable values, scope and drawer state
  * into locals. It hands these to a remembered InviteSheetBody as the animated content. The
  * constructor stores references only.
@@ -22,6 +23,8 @@
 import transitions.TransitionFactory;
 
 public final class InviteSheetContent implements Function2 {
+    // Holds a ShoppingUiState. The state itself is always expected, but its list may be null, in
+    // which case there is nothing to invite to and the body is hidden.
     public final ReadableValue state;
     public final LayoutHolder navigation;
     public final InsetValues scrollState;
@@ -51,6 +54,17 @@
         this.drawerState = drawerState;
     }
 
+    // Decides whether the sheet body belongs on screen for one snapshot of the state. Both the
+    // list and its flag are taken from the same object, so they cannot disagree.
+    private static boolean isBodyVisible(ShoppingUiState uiState) {
+        // Without a list there is no multiSelectMode to read and nothing to invite to.
+        if (uiState.list == null) {
+            return false;
+        }
+
+        return !uiState.list.multiSelectMode;
+    }
+
     @Override
     public final Object  invoke(Object composer, Object changed) {
             UiComposer composer0 = (UiComposer) composer;
@@ -61,11 +75,14 @@
                 composer0.skipToGroupEnd();
             } else {
 
-               // Visibility is the inverse of multiSelectMode. Turning multi-select on makes value
-               // false, so AnimatedVisibility runs the exit transition; turning it off runs the
-               // enter transition. The state's list must be non-null, or this line throws.
-               boolean value = !((ShoppingUiState) this.state.getValue()).
-                       list.multiSelectMode;
+               // With a list present, visibility is the inverse of multiSelectMode. Turning
+               // multi-select on makes value false, so AnimatedVisibility runs the exit
+               // transition; turning it off runs the enter transition.
+               // A missing list also gives false. It is passed on as a plain value instead of
+               // leaving early, so that the body still animates in when a list arrives and out
+               // when the list goes away.
+               ShoppingUiState uiState = (ShoppingUiState) this.state.getValue();
+               boolean value = isBodyVisible(uiState);
         final PanelState drawerState = this.drawerState;
         final BoundScope cor = (BoundScope) this.scope;
         final LayoutHolder loyaltyViewModel = this.navigation;
